The 1.2 to 1.3 theme upgrade can stop halfway for reasons that are knowable before it starts. If the name property is missing from the mapping, or its statement cannot be built, the theme id column has already been widened by the time the upgrade fails, and a missing property surfaces only as a bare null pointer failure. A problem with the mapping or with building the SQL must leave the theme table untouched. A missing property should be reported as an SQLException that names the table and the property. Upgrades with a sound mapping must behave as they do now.

performAlterTable widens two columns of the theme table, the one behind themeId and the one behind name. It looks up both property mappings first, which is sensible, but then it alternates: it builds the SQL for themeId, executes it, builds the SQL for name, executes that. Everything needed for the second statement is available before the first one runs, yet the code only finds out whether the second can be built after the table has already been changed.

The cause is that ordering. Neither lookup result is checked where it is obtained. If getPropertyMapping answers null for an unknown property, which is probably how it behaves, the null for name sits in themeNameMapping until getColumnName is called on it. That call comes after the first executeUpdate. The same holds for anything that goes wrong in escapeReservedWords or getAlterColumnLengthSQL for the name column: it is thrown with the themeId column already widened.

Take a mapping for a table THEME that defines themeId as column THEME_ID but has no name property. Under the present lines, assuming a null lookup result, one ALTER for THEME_ID with length 250 goes to the database and then a NullPointerException leaves the method. The table is now neither in its 1.2 shape nor in its 1.3 shape, and the exception says nothing about which property was at fault. With the new order, no statement is executed at all, and the method throws an SQLException reading "Cannot widen table THEME: no mapping for property name".

With a sound mapping, say themeId on THEME_ID and name on THEME_NAME, the outcome is the same before and after. Two ALTER statements are produced by the same translator call with DataType.STRING, 250, no nulls allowed and no default, and they run in the same order, THEME_ID first. The only difference is that both strings exist before either is executed.

So the method falls into two phases: collect the statements for all the widened properties in a list, then execute the list. I put the two property names in a small array, WIDENED_PROPERTIES, so that the set of columns and their order are stated once. The construction of one statement moves into a private helper, buildWidenColumnSQL, which both columns share. That also does away with two nearly identical translator calls that differ only in which mapping they read.

The smallest alternative is to keep the straight-line code and use two string variables, executing both at the end. It would fix the order, but the lookup check would then have to be written twice next to the duplicated calls, and a later property could easily be added in the old interleaved style. The loop makes the two phases hard to mix up again.

Another option is to undo the first ALTER when the second cannot proceed. I don't want that here. Narrowing the column again needs its former length, which these lines never read, and many databases commit schema changes immediately, so a rollback cannot be relied on either. Not starting is both simpler and safer than repairing, at least for problems that can be detected without the database.

For a missing property I need an exception type. The method already declares UnsupportedTypeException and SQLException. The first is about types the translator cannot handle, so it would mislead. An unchecked exception would most likely escape the same handling that a NullPointerException escapes today. SQLException is declared, takes a plain message, and whoever calls this method must already deal with it. It is a slight stretch, since the database has not been asked anything yet, but the message makes the reason plain. How the base class passes it on still has to be checked; probably it is wrapped like any other SQL failure.

The check applies to themeId as well. A missing themeId fails today before anything is executed, so the table is safe in that case, but the failure is just as uninformative. Going through the helper, it gets the same message with its own property name. If getPropertyMapping turns out to throw for unknown properties instead of returning null, the check is simply never reached, and the exception still arises while the table is untouched.

One case remains, and I want the comment to be honest about it. When both statements are built but the database itself rejects the second, the first column stays widened, as now. Nothing in this method can foresee that, because only the database knows. The comment beside the execution loop therefore still warns that the columns after a failing one are left unaltered, phrased for any position in the list rather than just for the name column. The exception from executeUpdate passes through unchanged, so its SQL state and vendor code are still available.

Other wording has to follow. The overview comment describes building and running each statement without saying in which order, so it should state that running begins once all of them are built. The class description gains the same promise, since that is what someone diagnosing a failed upgrade wants to know. The remarks about NOT NULL and about escaping reserved words remain correct where they stand, now as part of the helper. The list needs imports for ArrayList and List, and I write the type argument out in full so that no newer language level is required.

A test can pin this down with a stub translator and a recording Statement. With both properties mapped, exactly two updates should arrive, themeId before name, each built with 250 and no nulls allowed. With name missing, there should be no updates and an SQLException whose message contains the table name and the property name. A third case should let the translator fail on the name column only and again expect no updates. A last one should let the second executeUpdate throw and expect that very exception to come out after one successful update.

@@ -2,8 +2,8 @@
  * Upgrades the theme table from schema version 1.2 to 1.3 by widening its theme id and name string
  * columns to 250 characters. The constructor reads the 1.2 entity mapping from an XML resource on
  * the classpath and passes it to the base upgrade class. performAlterTable then builds one ALTER
- * statement per column through the supplied query translator and runs each one on the given
- * statement.
+ * statement per column through the supplied query translator and, once all of them are built, runs
+ * each one on the given statement.
  */
 package com.lorvemex.coreUI.theme.upgradeMappings;
 
@@ -22,10 +22,13 @@
 import java.net.URL;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Allows the upgrade of theme table from version 1.2 to 1.3
  * This updates the new String properties to have a length of 250 characters
+ * The table is only altered once the statements for all of those properties have been built
  */
 public class ThemeDBUpgrade1_2To1_3 extends DBFieldLengthUpgrade {
 
@@ -34,6 +37,11 @@
     */
     private static final String PRE_UPGRADE_URL =
               "com/lorvemex/coreUI/theme/upgradeMappings/Theme_1_2.xml";
+
+   /**
+    * Properties whose columns are widened, in the order in which they are altered
+    */
+    private static final String[] WIDENED_PROPERTIES = {"themeId", "name"};
 
    /**
     * Default constructor used by the factory to instantiate theme database upgrader
@@ -85,37 +93,52 @@
                                      Statement stmt) 
                                      throws UnsupportedTypeException, 
                                      SQLException{
-        // Increase the length of the string properties
-        String sql = null;
-        // Columns are found by property name, so the mapping passed in must define both themeId
-        // and name.
-        IPropertyMapping themeIdMapping = mapping.getPropertyMapping("themeId");
-        IPropertyMapping themeNameMapping = mapping.getPropertyMapping("name");
+        // Build every statement before running any of them, so that a problem with the mapping or
+        // the translation is raised while the table is still untouched.
+        List<String> statements = new ArrayList<String>();
+        for(String propertyName : WIDENED_PROPERTIES) {
+            statements.add(buildWidenColumnSQL(translator, mapping, propertyName));
+        }
+        // The statements run one at a time; if one throws SQLException, the columns after it are
+        // left unaltered.
+        for(String sql : statements) {
+            stmt.executeUpdate(sql);
+        }
+    }
+
+    /**
+     * Builds the statement that increases the column length of one string property
+     * @param translator translator for the database being upgraded
+     * @param mapping entity mapping of the theme table
+     * @param propertyName name of the property whose column is widened
+     * @return the SQL that alters the column
+     * @throws UnsupportedTypeException if the translator does not support the column type
+     * @throws SQLException if the mapping does not define the property
+     */
+    private String buildWidenColumnSQL(IQueryTranslator translator,
+                                       IEntityMapping mapping,
+                                       String propertyName)
+                                       throws UnsupportedTypeException,
+                                       SQLException {
+        // Columns are found by property name, so the mapping passed in must define the property.
+        IPropertyMapping propertyMapping = mapping.getPropertyMapping(propertyName);
+        if(propertyMapping == null) {
+            throw new SQLException("Cannot widen table " + mapping.getTableName() +
+                                   ": no mapping for property " + propertyName);
+        }
         
         // Both widened columns stay NOT NULL and get no default value.
         boolean allowNull = false;
         String defaultColumnValue = null;
         // The column name is passed through escapeReservedWords so a name that clashes with an SQL
         // keyword still forms valid SQL for this translator's database.
-        sql = translator.getAlterColumnLengthSQL(mapping.getTableName(),
+        return translator.getAlterColumnLengthSQL(mapping.getTableName(),
                                                  translator.escapeReservedWords(
-                                                 themeIdMapping.getColumnName()),
+                                                 propertyMapping.getColumnName()),
                                                  DataType.STRING,
                                                  NEW_COLUMN_SIZE,
                                                  allowNull,
                                                  defaultColumnValue);
-        // The statements run one at a time; if this one throws SQLException, the name column is
-        // left unaltered.
-        stmt.executeUpdate(sql);
-        
-        sql = translator.getAlterColumnLengthSQL(mapping.getTableName(),
-                                                 translator.escapeReservedWords(
-                                                 themeNameMapping.getColumnName()),
-                                                 DataType.STRING,
-                                                 NEW_COLUMN_SIZE,
-                                                 allowNull,
-                                                 defaultColumnValue);
-        stmt.executeUpdate(sql);
     }
 
     /**
